DaggerTimelineAppInjectComponent spreads most of what it provides over three places: a field, an assignment in a setup method whose order matters, and a method that only reads the field back. This makes a simple lookup hard to follow and easy to break. Each value that has a single reader should be readable where it is provided, with no order-sensitive setup left. A built component should also take everything from the module it was built with. Today its build config follows the builder if that is later given another module. Caching and all other results must stay as they are.

The component holds one provider field for nearly everything it hands out. Each is declared at the top, assigned in initialize(), and then read by a method whose whole body is a get() on that field. To learn where the fallback manager comes from, I have to visit all three places, and only the middle one says anything.

The indirection would be worth it if the fields kept something. According to the class comment they do not: only the scoreboard BlockTypeManager is cached, and every other provider calls its module method again on each get(). So a field such as timeFormatUtilProvider saves the creation of a small factory object and nothing more. The value itself is asked for afresh each time.

The setup method also carries a hazard, which its own comment spells out. The header formatter's injector captures the analytics provider field as it stands at that moment, so assigning the two in the wrong order would pass null. The fields are not final, so the compiler does not help. That is a rule to remember in exchange for very little, and it exists only because the injector is built ahead of time.

There is a real inconsistency in the same lines. Most assignments pass builder.timelineAppInjectModule to a create method, so they take the module as it is while the component is being built. The build config provider is a lambda over the builder itself, and it reads builder.timelineAppInjectModule each time get() runs. The component therefore keeps its builder alive, and this one value depends on whatever the builder holds later.

Take a builder that holds module A. I build a component, then give the same builder module B. Under the present lines, provideFallbackManager() on that first component still asks A, while provideBuildConfig() asks B. If A reports a debug build and B does not, the component answers with the fallback manager of one module and the debug flag of the other. With the module kept in the component, both calls ask A.

That difference is the only one I expect a caller to be able to notice, and it needs a builder that is used again after build(). The one use I know of in the program is InjectionModuleHelper, which calls builder().build() in a single chain and keeps no builder, so it gets what it gets today: a component on a default module.

My approach is to have the component hold the module in a final field and to write each single-reader value out in the method that provides it. provideFallbackManager() becomes a create(...).get() on the same factory it uses now. For that same module A, the present path is field, factory, module method, and the new path is factory, module method. The result is the same, because the factory is the same and does the same work on get().

I considered calling the factories' static methods directly, as the build config line already does with buildConfig(...). That would avoid the short-lived factory object. But the static names of the other factories do not appear in these lines and would have to be checked one by one, while create(...) is already used for each of them and returns something with a get(). The cost is one tiny allocation per call, which I accept for code that stays uniform and certain to behave as before.

Not every field should go. The analytics provider has two readers: its own provision method and the header formatter's injector, which wants a Provider rather than a value. The permission manager's provider is likewise read both by a provision method and by an injection. Writing those expressions out twice would swap one kind of duplication for another, so both stay as fields, now final, with a comment giving the reason. The analytics one also keeps its lambda, so the entry point is still looked up only when an analytics manager is asked for and not during construction.

The scoreboard provider stays exactly as it is in substance. It is the one place where holding a provider matters, since DoubleCheck is what limits the module method to one run. Were it written out in a method like the others, each call would wrap a new factory and the single instance would be lost. It remains a field that is assigned once in the constructor.

The header formatter's injector can be created at the moment of injection. It needs only the analytics provider, which is final and set by the time any method can run. That removes the ordering rule altogether: no assignment in the constructor depends on another any more, so the comment that warns about order has nothing left to describe and goes with the method. The MembersInjector import is then unused, because the type is no longer named.

The login manager and the build config have no factory object to go through. The first is a constructor reference today, so it becomes a plain new NuLoginManager() and still gives a new object on each call. The second keeps the very same expression, with ::isDebug bound to the config that was fetched for that call. The remarks explaining both choices belong beside the methods that now contain them.

The constructor then has no use for the whole builder. It takes the module, and build() passes the one it has just made sure exists. The assertion on a non-null builder has no purpose after that: build() passed itself, so it could never fail, and the null check on the module directly above the call covers what matters now. Final fields also mean that a component shared between threads is seen fully set up, which plain fields do not promise.

A test should pin down three things. Two calls to provideLoginManager() on one component give two different objects, which guards against accidental caching. The header formatter still receives its analytics manager through inject. And for the case above, a component built with module A keeps reporting A's debug flag after the builder is given module B. The last one fails under the present lines, so it shows the point of holding the module. Whether the first two can run as plain unit tests probably depends on how much of the Android application the real classes need, and that still has to be checked.

@@ -1,6 +1,5 @@
 package nl.bririlio.android.nu.timeline;
 
-import dagger.MembersInjector;
 import dagger.hilt.EntryPoints;
 import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
@@ -46,102 +45,64 @@
 
 /**
  * Implements TimelineAppInjectComponent on top of one TimelineAppInjectModule. Only the scoreboard
- * BlockTypeManager is cached for the component's lifetime. Every other provider calls its module
- * method again on each get().
+ * BlockTypeManager is cached for the component's lifetime. Everything else that comes from the
+ * module is asked for again on each call.
  */
 public final class DaggerTimelineAppInjectComponent implements TimelineAppInjectComponent {
-  private Provider<AnalyticsManagerInterface> provideAnalyticsManagerProvider;
-
-  private Provider<FallbackManagerInterface> fallbackManagerProvider;
-
-  private Provider<LoginManagerInterface> loginManagerProvider;
-
-  private Provider<PermissionManagerInterface> permissionManagerProvider;
-
-  private Provider<TimeFormatUtilInterface> timeFormatUtilProvider;
-
-  private Provider<HeaderTextFormatUtilInterface> headerTextFormatUtilProvider;
-
-  private Provider<BuildConfigInterface> buildConfigProvider;
+  private final TimelineAppInjectModule timelineAppInjectModule;
+
+  /**
+   * This provider and the permission manager's are fields because a provision method and an
+   * injection both read them. What has a single reader is written out in that method.
+   */
+  private final Provider<AnalyticsManagerInterface> provideAnalyticsManagerProvider;
+
+  private final Provider<PermissionManagerInterface> permissionManagerProvider;
 
   /**
    * This is the one provider held behind DoubleCheck, so it hands out a single BlockTypeManager
    * instance per component.
    */
-  private Provider<BlockTypeManager> scoreboardBlockTypeManagerProvider;
-
-  /**
-   * The graph's other targets get their members from LegacyTimelineDependencyProvider or their
-   * constructors now, so only the header formatter keeps an injector.
-   */
-  private MembersInjector<HeaderTextFormatUtil> headerTextFormatUtilMembersInjector;
-
-  /**
-   * The assert only runs when JVM assertions are enabled. build() is the only caller and always
-   * passes itself.
-   */
-  private DaggerTimelineAppInjectComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * Same as builder().build() with no module set, so a default TimelineAppInjectModule is created.
-   */
-  public static TimelineAppInjectComponent create() {
-    return builder().build();
-  }
-
-  /**
-   * Order matters. Each injector captures the provider fields as they stand when it is created. A
-   * provider assigned after an injector that uses it would be passed in as null.
-   */
-  private void initialize(final Builder builder) {
+  private final Provider<BlockTypeManager> scoreboardBlockTypeManagerProvider;
+
+  /**
+   * build() is the only caller and always passes a module. The component keeps that module, not the
+   * builder, so a builder that is used again does not affect components it has already built.
+   */
+  private DaggerTimelineAppInjectComponent(TimelineAppInjectModule timelineAppInjectModule) {
+    this.timelineAppInjectModule = timelineAppInjectModule;
 
     // The article event tracker is the app's: only the Hilt graph holds it (BaseInjectEntryPoint).
     this.provideAnalyticsManagerProvider =
         TimelineAppInjectModule_ProvideAnalyticsManagerFactory.create(
-            builder.timelineAppInjectModule,
+            timelineAppInjectModule,
             () -> EntryPoints.get(NUApplication.getInstance(), BaseInjectEntryPoint.class).getArticleEventTracker());
 
-    this.fallbackManagerProvider =
-        TimelineAppInjectModule_FallbackManagerFactory.create(builder.timelineAppInjectModule);
-
-    // The module no longer provides the login manager; it is the app's NuLoginManager.
-    this.loginManagerProvider = NuLoginManager::new;
-
     this.permissionManagerProvider =
-        TimelineAppInjectModule_PermissionManagerFactory.create(builder.timelineAppInjectModule);
-
-    this.timeFormatUtilProvider =
-        TimelineAppInjectModule_TimeFormatUtilFactory.create(builder.timelineAppInjectModule);
-
-    this.headerTextFormatUtilProvider =
-        TimelineAppInjectModule_HeaderTextFormatUtilFactory.create(builder.timelineAppInjectModule);
-
-    // The module's build config is of the live timeline's di type; this component hands it on as
-    // the older dagger type.
-    this.buildConfigProvider =
-        () -> TimelineAppInjectModule_BuildConfigFactory.buildConfig(builder.timelineAppInjectModule)::isDebug;
+        TimelineAppInjectModule_PermissionManagerFactory.create(timelineAppInjectModule);
 
     // DoubleCheck wraps the factory so the module method runs at most once. Later get() calls,
     // from any thread, return that first result.
     this.scoreboardBlockTypeManagerProvider =
         DoubleCheck.provider(
             TimelineAppInjectModule_ScoreboardBlockTypeManagerFactory.create(
-                builder.timelineAppInjectModule));
-
-    this.headerTextFormatUtilMembersInjector =
-        HeaderTextFormatUtil_MembersInjector.create(provideAnalyticsManagerProvider);
+                timelineAppInjectModule));
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Same as builder().build() with no module set, so a default TimelineAppInjectModule is created.
+   */
+  public static TimelineAppInjectComponent create() {
+    return builder().build();
   }
 
   @Override
   public FallbackManagerInterface provideFallbackManager() {
-    return fallbackManagerProvider.get();
+    return TimelineAppInjectModule_FallbackManagerFactory.create(timelineAppInjectModule).get();
   }
 
   /**
@@ -163,24 +124,31 @@
     return new TimelineIconManager();
   }
 
+  /**
+   * The module no longer provides the login manager; it is the app's NuLoginManager.
+   */
   @Override
   public LoginManagerInterface provideLoginManager() {
-    return loginManagerProvider.get();
+    return new NuLoginManager();
   }
 
   @Override
   public TimeFormatUtilInterface provideTimeFormatUtil() {
-    return timeFormatUtilProvider.get();
+    return TimelineAppInjectModule_TimeFormatUtilFactory.create(timelineAppInjectModule).get();
   }
 
   @Override
   public HeaderTextFormatUtilInterface provideHeaderTextFormatUtil() {
-    return headerTextFormatUtilProvider.get();
-  }
-
+    return TimelineAppInjectModule_HeaderTextFormatUtilFactory.create(timelineAppInjectModule).get();
+  }
+
+  /**
+   * The module's build config is of the live timeline's di type; this component hands it on as the
+   * older dagger type.
+   */
   @Override
   public BuildConfigInterface provideBuildConfig() {
-    return buildConfigProvider.get();
+    return TimelineAppInjectModule_BuildConfigFactory.buildConfig(timelineAppInjectModule)::isDebug;
   }
 
   /**
@@ -211,9 +179,14 @@
       RowTimelineSlideshowSectionImageViewHolder rowTimelineSlideshowSectionImageViewHolder) {
   }
 
+  /**
+   * The graph's other targets get their members from LegacyTimelineDependencyProvider or their
+   * constructors now, so only the header formatter keeps an injector.
+   */
   @Override
   public void inject(HeaderTextFormatUtil headerTextFormatUtil) {
-    headerTextFormatUtilMembersInjector.injectMembers(headerTextFormatUtil);
+    HeaderTextFormatUtil_MembersInjector.create(provideAnalyticsManagerProvider)
+        .injectMembers(headerTextFormatUtil);
   }
 
   /**
@@ -311,7 +284,7 @@
       if (timelineAppInjectModule == null) {
         this.timelineAppInjectModule = new TimelineAppInjectModule();
       }
-      return new DaggerTimelineAppInjectComponent(this);
+      return new DaggerTimelineAppInjectComponent(timelineAppInjectModule);
     }
 
     /**
